When linking or unlinking logins fails, the account bottom sheet only re-enables its controls. The sheet itself then says nothing about the failure, and it looks the same as before the tap, so a user cannot tell a failed run from one that never started.

Let each concrete sheet optionally supply a failure text. After a failed run it should take the place of the description, including on sheets that normally have none, and stay until the next run starts, when the usual description (or its absence) returns. Sheets that supply no such text must behave exactly as they do now.

The sheet treats failure as a pure reset. The class comment says that on failure it only restores its controls, and restoreAfterOperation does just that: it clears operationRunning, calls updateButtonState, and enables the account list and the help button. It also takes an isSuccess parameter that its body never reads. The outcome therefore reaches the right place and is dropped there.

The effect on the user is easy to miss in the code. On success the sheet dismisses itself, which is clear feedback. On failure it stays open with the same title, the same description and an enabled button, which is also how it looks before the first tap. The comment next to the run call even says that the user can tap again, but nothing in the sheet tells the user why another tap is needed.

The natural spot for a message is descriptionTextView. It already sits in the layout, it already takes a string resource, and the sheet already knows how to show or hide it. A toast would disappear while the sheet stays open, and a dialog would need its own button and one more tap before the retry. A separate error view would need a layout change, which is more than this feature deserves.

The text has to come from the concrete sheet, because linking and unlinking need different words. The class already has a pattern for this: getDescriptionRes is an open function that returns Int? and defaults to null. I add getFailureTextRes in the same form. LinkLoginsFragment and LinkedAccountsFragment extend this class, and a null default means that both still compile and show what they show today until one of them overrides it. The default also matters because VaultOperationWithWaitScreen may probably report some errors on its own. That has to be checked before a sheet supplies a text, or the user could read the same failure twice.

The block in onViewCreated that sets the description has to run again when a retry starts, so I move it into showDescription and call it from both places. Its logic stays the same: a null resource gives View.GONE, and anything else gives View.VISIBLE and the text. A second function, showFailureText, makes the view visible and sets the failure text, and restoreAfterOperation calls it when isSuccess is false. The parameter then finally has a purpose, and the signature stays as it is.

I do not want every accepted tap to reset the description. registerCallback hands the binding to code in the concrete sheets, and such code could set its own description text. An unconditional reset would overwrite that text even on a sheet that has no failure text. So I keep a flag, failureTextShown, that is true only while the failure text is on screen, and the click listener calls showDescription only when the flag is set. A sheet that does opt in gets the text of getDescriptionRes back, and the comment on the new function says so.

Take a sheet whose description reads "Choose logins" and whose failure text reads "Could not link", with canProceed() returning true. Today a failed run leaves "Choose logins" on screen and the button enabled, exactly as before the tap. With the new code the view reads "Could not link" and the button is enabled just the same. The next accepted tap brings "Choose logins" back while the operation runs, and a second failure shows "Could not link" again.

Now take a sheet where getDescriptionRes() returns null. Its description view is GONE, and today it is still GONE after a failure. With a failure text supplied, the view turns VISIBLE and shows that text, and the next accepted tap sets it back to GONE. If getFailureTextRes() also returns null, showFailureText returns before it touches the view or the flag, so the view stays GONE throughout, as it does now.

A late callback is the other case to get right, since onDestroyView clears the binding. Both new functions read the binding null-safely and return when it is null, so a failure that arrives after the view is gone changes nothing and leaves the flag alone. A stale flag from an earlier view does no harm either, because onViewCreated goes through showDescription, which clears it. A re-created view therefore starts with the normal description rather than the old failure. I accept that, because by then the message would describe a run from an earlier view.

Tests should pin down four things. A failed run on a sheet with a failure text shows that text, whether or not the sheet has a description. The next accepted tap restores the description or hides the view. A failed run on a sheet without a failure text leaves both the text and the visibility alone, including a text that the concrete sheet set itself. And restoreAfterOperation with isSuccess false and no binding neither throws nor sets failureTextShown. The class comment and the comment on restoreAfterOperation also need new wording, because "only restores its controls" is no longer the whole story.

@@ -5,7 +5,8 @@
  * onViewCreated fills the texts, sets up the list and wires the action button. A tap runs the
  * operation from getViewModel through VaultOperationWithWaitScreen, while operationRunning and the
  * shared state block a second start. On success the sheet restores its controls, notifies
- * SpItemManager of data changes and dismisses; on failure it only restores its controls.
+ * SpItemManager of data changes and dismisses; on failure it restores its controls and, if the
+ * subclass supplies a failure text, shows that in place of the description until the next run.
  * onDestroyView clears the binding, so code that runs later must read it null-safely.
  */
 package unnamed
@@ -50,6 +51,12 @@
      */
     var operationRunning = false
 
+    /**
+     * True while the description view shows the failure text, so that only then the next accepted
+     * tap has to bring the normal description back.
+     */
+    private var failureTextShown = false
+
     lateinit var spAppManager: SpAppManager
     lateinit var spItemManager: SpItemManager
     lateinit var accountsController: LoginSaver
@@ -70,6 +77,14 @@
 
     @StringRes
     open fun getDescriptionRes(): Int? = null
+
+    /**
+     * The text that takes the place of the description after a failed run, or null to leave the
+     * description view alone. The next accepted tap brings back the text of getDescriptionRes, or
+     * hides the view when there is none.
+     */
+    @StringRes
+    open fun getFailureTextRes(): Int? = null
 
     @StringRes
     abstract fun getButtonTextRes(): Int
@@ -126,17 +141,10 @@
         val currentBinding = binding ?: return
 
         val recyclerView = currentBinding.accountsRecyclerView
-        val descriptionView = currentBinding.descriptionTextView
         val actionButton = currentBinding.actionButton
 
         actionButton.setText(getButtonTextRes())
-        val descriptionRes = getDescriptionRes()
-        if (descriptionRes == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.setText(descriptionRes)
-        }
+        showDescription()
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addOnItemTouchListener(AccountListTouchListener(this))
@@ -151,6 +159,8 @@
             updateButtonState()
             currentBinding.accountsRecyclerView.isEnabled = false
             currentBinding.helpButton.isEnabled = false
+            // A failure text belongs to the previous run and must not stay up during this one.
+            if (failureTextShown) showDescription()
             // Passes a check of whether the fragment is still added, plus the success and failure
             // handlers; only the failure path leaves the sheet open, so the user can tap again.
             VaultOperationWithWaitScreen.run(
@@ -181,8 +191,34 @@
         currentBinding.actionButton.isEnabled = !operationRunning && canProceed()
     }
 
+    /** Shows the normal description, or hides its view when the subclass supplies none. */
+    private fun showDescription() {
+        val descriptionView = binding?.descriptionTextView ?: return
+        failureTextShown = false
+        val descriptionRes = getDescriptionRes()
+        if (descriptionRes == null) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.setText(descriptionRes)
+        }
+    }
+
+    /** Shows the failure text in the description view; does nothing without a text or a view. */
+    private fun showFailureText() {
+        val descriptionView = binding?.descriptionTextView ?: return
+        val failureTextRes = getFailureTextRes() ?: return
+        failureTextShown = true
+        // The view is hidden on sheets that have no description of their own.
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.setText(failureTextRes)
+    }
+
     companion object {
-        /** Ends a running operation and enables the account list and the help button again. */
+        /**
+         * Ends a running operation and enables the account list and the help button again. After a
+         * failed run it also shows the failure text, if the sheet supplies one.
+         */
         @JvmStatic
         fun restoreAfterOperation(service: BaseAccountLinkBottomSheet, isSuccess: Boolean) {
             // The flag is cleared before updateButtonState so the button can become enabled again.
@@ -191,6 +227,7 @@
             service.updateButtonState()
             service.binding?.accountsRecyclerView?.isEnabled = true
             service.binding?.helpButton?.isEnabled = true
+            if (!isSuccess) service.showFailureText()
         }
     }
 
